The map config form gives no feedback on bad input. If Min, Max or Scale holds text that is not a number, pressing Apply prints a stack trace and hands the observer a null config. If Min is not below Max, or Scale is zero, the config is passed on as if it were fine. The user sees nothing either way.

The form should check these three fields as the user types. It should mark the fields that are wrong and say what is wrong. It should also never pass on input it cannot apply, whether on Apply or on the first notification after it is built.

Today the panel collects three free-text numbers, the data min, max and scale, plus a decimal slider and a value checkbox. Whenever Apply is pressed, and once through SwingUtilities.invokeLater after construction, it calls observer.configChanged(getTitle(), get()). get() parses the three fields with Double.parseDouble inside a catch-all. When any of them fails it prints the stack trace and returns null, and its javadoc pushes the problem onto observers: "Observers must handle that case." The only observer is the satellite map master panel, which registers itself when it builds the form. So a typo in a field turns into a null config at the map side and a stack trace on the console, with nothing shown to the user.

Parse failure is only half of it. Text that parses can still be useless for a heatmap. A min of 150 with a max of 100 parses cleanly, and so does a min equal to the max or a scale of 0. "NaN" and "Infinity" are accepted by Double.parseDouble as well. get() passes all of these through untouched. Mapping data onto a colour range almost certainly divides by max minus min, so an empty or inverted range probably yields garbage colours or infinities downstream, and a zero scale probably wipes out every value. None of this can be caught at the observer without the observer second-guessing the form, and the form is the place where the user can fix it.

What I want is validation that lives in the panel. The min, max and scale fields are checked on every change. Fields that cannot be applied get a tinted background, and a single message line names the first problem. Apply is disabled while anything is wrong, and the observer is only ever called with a config built from input that passed the checks. That turns a silent null into something visible and fixable, and it keeps the contract with observers simple.

I considered putting the cross-field checks into get() itself, so that it returns null for an inverted range too. I am rejecting that. get() is public, and today it returns a config for any parseable input. Widening the null cases would change what it gives any caller that reads the form directly, and it would still leave the user with no feedback. I also considered validating only when Apply is clicked. That is less code, but the user would type a bad value, click, and only then learn about it, and the initial notification would still need its own guard. Live validation through a DocumentListener on each of the three fields covers typing and set() alike, because setText fires remove and insert events on the document. So get() keeps its exact behaviour and its null case, and its javadoc is reworded to say the panel's own notifications validate first.

The checks are these. Each of min, max and scale must parse and be finite, which excludes NaN and both infinities. Min must be strictly less than max, since an equal pair leaves a zero-width range. Scale must not be zero. A small static helper returns the parsed value as a Double, or null when parsing fails or the value is not finite. It reuses the existing parseFieldValue, so trimming and number syntax stay identical to what get() accepts. One consequence follows: once validation passes, get() on the same text cannot hit its catch branch. The decimal slider needs no checking because it is bounded to 0 through 9, and the checkbox cannot hold a bad value.

For the marking I compute three flags. A field is bad if it does not parse. Min and max are both marked when the range is inverted, since either one could be the culprit. Scale is marked when it is missing or zero. The range comparison only applies when both ends parsed, so "abc" in min with "100" in max marks only min. The returned message follows a fixed order: min, max, range, scale. The label shows one clear sentence rather than a pile of them, while the colours still show every bad field at once.

The tint needs a way back to the normal background. The fields come from GUIFactory.makeTextField, which probably applies its own colours. Hard-coding a "valid" colour could therefore clash with the rest of the UI. I capture dataMinField.getBackground() in a field initializer, which runs after the text fields are created and before the constructor body, and restore that. All three data fields come from the same factory call with the same width, so they probably share that background. The invalid tint is a light red, and the message label gets a light red foreground so it reads on the dark gray wrapper panels. The label starts with a single space instead of an empty string, so its row keeps a stable height and the layout does not jump when a message appears.

The message label goes into its own untitled wrapper just above the Apply button, built with the existing wrapComponents. The no-title path adds no border, and the max-height override stops the vertical BoxLayout from stretching it. JLabel.setText revalidates on its own when the text changes, and the state update also calls repaint(), as the slider synchronisation already does.

Both notification paths go through one private method. It refreshes the validation state and calls configChanged only when the input is valid and the observer is non-null. The Apply listener and the invokeLater callback both become single calls to it. The refresh returns the validity it just computed, so the decision does not depend on reading back the button's enabled state. The refresh also runs once in the constructor, after the defaults are written, so the form opens in a consistent state. With the defaults of 0, 100 and 1 that state is valid, Apply is enabled, and the first notification fires just as it does today.

There is one intended change in behaviour. The post-construction notification is now skipped when the fields are invalid at the moment it runs. If MainSTAT calls set() with a config whose min is not below its max before that callback runs, the observer gets nothing instead of a nonsensical config. I think that is right, and the class javadoc now says notifications happen only while the input is valid. set() itself still notifies nobody. Its javadoc gains a sentence explaining that a rejected config is shown with marked fields and Apply disabled.

set() writes min before max. Moving from 0 to 100 over to 200 to 300 passes briefly through min 200 with max 100, which fires an invalid state in between. The listener runs again after each setText, though, so the final state reflects the final text. The same holds for the transient empty document between the remove and insert events of setText.

Two examples. Min "150", max "100", scale "1". Today Apply sends the observer a config with dataMin 150.0 and dataMax 100.0. With the new lines, min and max are both tinted, the label reads "Min must be less than Max.", Apply is disabled, and no call happens. Min "1O0" with a letter O, max "100", scale "1". Today Apply prints a NumberFormatException and calls configChanged with null. Afterwards only min is tinted, the label reads "Min must be a finite number.", and again nothing reaches the observer. The new code uses only DocumentEvent and DocumentListener from javax.swing.event beyond what the file already imports, so those two imports are needed.

A test should build the panel with a recording observer and run the event queue once. It should check the initial notification with the defaults. It should type an inverted range and assert that Apply is disabled and a click records nothing. It should call set() with a valid config and assert the fields lose their tint and Apply re-enables. It should cover "NaN", "Infinity" and a zero scale as rejected, and confirm that get() still returns null for unparseable text and a config for an inverted range, as before.

@@ -22,10 +22,13 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edit form for one HeatmapRenderConfig. The observer is told on Apply and once right after
- * construction; set() notifies nobody.
+ * construction, but only while the min, max and scale fields hold valid input; set() notifies
+ * nobody.
  */
 public class MapConfigPanel extends JPanel {
 
@@ -67,6 +70,13 @@
         return wrapComponents(new FlowLayout(FlowLayout.CENTER), title, components);
     }
     
+    /**
+     * Background for a min, max or scale field whose text cannot be applied.
+     */
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 190, 190);
+    
+    private static final Color ERROR_TEXT_COLOR = new Color(255, 140, 140);
+    
     private String title;
     
     private JTextField decimalField = GUIFactory.makeTextField(2);
@@ -87,6 +97,16 @@
     private JCheckBox valueCheckBox = GUIFactory.makeCheckBox("Value");
     
     private JButton applyButton = GUIFactory.makeButton("Apply");
+    
+    /**
+     * Names the first problem with the input, or holds a single space so the row keeps its height.
+     */
+    private JLabel statusLabel = GUIFactory.makeLabel(" ");
+    
+    /**
+     * The three data fields are made alike, so one remembered background restores any of them.
+     */
+    private Color validFieldBackground = dataMinField.getBackground();
     
     private void synchronizeSliderWithField(JSlider slider, JTextField field) {
         // The padded text is for display only. The field is not editable, and get() reads the
@@ -99,6 +119,98 @@
         
         // The initial text is set before any slider change.
         repaint();
+    }
+    
+    /**
+     * Returns null for text that is not a number, and for NaN or an infinity.
+     */
+    private static Double parseFiniteOrNull(JTextField field) {
+        try {
+            double value = parseFieldValue(field);
+            return Double.isFinite(value) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private void markField(JTextField field, boolean valid) {
+        field.setBackground(valid ? validFieldBackground : INVALID_FIELD_BACKGROUND);
+    }
+    
+    /**
+     * Colours the min, max and scale fields and returns the first problem found, or null when
+     * the input can be applied.
+     */
+    private String validateFields() {
+        Double min = parseFiniteOrNull(dataMinField);
+        Double max = parseFiniteOrNull(dataMaxField);
+        Double scale = parseFiniteOrNull(dataScaleField);
+        
+        boolean rangeValid = min == null || max == null || min < max;
+        boolean scaleValid = scale != null && scale != 0.0;
+        
+        markField(dataMinField, min != null && rangeValid);
+        markField(dataMaxField, max != null && rangeValid);
+        markField(dataScaleField, scaleValid);
+        
+        if (min == null) {
+            return "Min must be a finite number.";
+        }
+        if (max == null) {
+            return "Max must be a finite number.";
+        }
+        if (!rangeValid) {
+            return "Min must be less than Max.";
+        }
+        if (scale == null) {
+            return "Scale must be a finite number.";
+        }
+        if (!scaleValid) {
+            return "Scale must not be zero.";
+        }
+        return null;
+    }
+    
+    /**
+     * Shows the result of validateFields() and enables Apply only for valid input. Returns
+     * whether the input is valid.
+     */
+    private boolean updateValidationState() {
+        String problem = validateFields();
+        statusLabel.setText(problem == null ? " " : problem);
+        applyButton.setEnabled(problem == null);
+        repaint();
+        return problem == null;
+    }
+    
+    private void watchField(JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateValidationState();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateValidationState();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateValidationState();
+            }
+            
+        });
+    }
+    
+    /**
+     * The observer only ever receives a config built from input that passed validation.
+     */
+    private void notifyIfValid(MapConfigChangeObserver observer) {
+        if (updateValidationState() && observer != null) {
+            observer.configChanged(getTitle(), get());
+        }
     }
     
     public MapConfigPanel(String title, MapConfigChangeObserver observer) {
@@ -120,9 +232,11 @@
                 valueCheckBox
         ));
 
+        add(wrapComponents(null, statusLabel));
         add(wrapComponents(null, applyButton));
         
         valueCheckBox.setForeground(Colors.LIGHTER_GRAY_COLOR);
+        statusLabel.setForeground(ERROR_TEXT_COLOR);
         
         decimalField.setHorizontalAlignment(JTextField.CENTER);
         decimalField.setEditable(false);
@@ -136,18 +250,16 @@
         // Connect Synchronization between Slider and TextField.
         synchronizeSliderWithField(decimalSlider, decimalField);
         
-        applyButton.addActionListener((event) -> {
-            if (observer != null) {
-                observer.configChanged(getTitle(), get());
-            }
-        });
+        // Re-check the input on every keystroke and whenever set() rewrites a field.
+        watchField(dataMinField);
+        watchField(dataMaxField);
+        watchField(dataScaleField);
+        updateValidationState();
+        
+        applyButton.addActionListener((event) -> notifyIfValid(observer));
         
         // Initial invoke.
-        SwingUtilities.invokeLater(() -> {
-            if (observer != null) {
-                observer.configChanged(getTitle(), get());
-            }
-        });
+        SwingUtilities.invokeLater(() -> notifyIfValid(observer));
     }
     
     private String getTitle() {
@@ -159,8 +271,9 @@
     }
     
     /**
-     * Returns null when a min, max or scale field does not parse as a double. Observers must
-     * handle that case.
+     * Returns null when a min, max or scale field does not parse as a double. It applies none of
+     * the panel's other checks; Apply and the initial notification validate first, so observers
+     * never receive null from this panel, but other callers must handle that case.
      */
     public HeatmapRenderConfig get() {
         try {
@@ -181,7 +294,9 @@
     
     /**
      * The slider clamps values outside 0 to 9, and its listener updates the decimal field. Doubles
-     * are written like "100.0", which parse back. Apply is still needed to notify the observer.
+     * are written like "100.0", which parse back. A config the panel would reject, such as one whose
+     * min is not below its max, is shown with the offending fields marked and Apply disabled.
+     * Apply is still needed to notify the observer.
      */
     public void set(HeatmapRenderConfig config) {
         decimalSlider.setValue(config.getDecimal());
